The disconnected panel binding checks that the server label and the "tap to connect" label exist, but then discards them. Code that wants to change their text, for example to show which server will be used, has to search the root again. Both labels should be kept on the binding so callers can use them directly. What bind accepts and rejects should stay exactly as it is now.

Today bind walks six child lookups in a fixed order. Only connectErrorText, countryLabel and imgFlag are captured into locals and passed to the four-argument constructor. The serverText and tapToConnectText lookups are plain presence checks: their results are compared with null and thrown away. So the binding proves the two labels exist and then forgets them. The home fragment's binding reaches this panel through NotConLayoutBinding.bind, so any screen code that wants to update the server label has to call findViewById on rootView again. That repeats a lookup bind has already done and adds a cast the binding is meant to spare the caller.

The narrowest fix follows the pattern already used for the other three children. I capture the two lookups into locals instead of testing them inline, and hand them to a constructor that stores them in two new public final fields. They keep their layout names, serverText and tapToConnectText, since nothing calls for a different alias. I leave guideline as a presence check, because a guideline carries no text or image a caller would touch, and the comment beside it stays true.

The constructor is public, so some code may build the binding by hand with four arguments. I keep that signature and let it delegate to the new six-argument constructor, resolving the two labels from rootView with the same ViewBindings.findChildViewById call bind uses. For a root built from this layout they are found. For a hand-built root lacking them they stay null, and I say so in a comment rather than throwing, since throwing would break callers that work today. The bind path itself always passes non-null values, because it only reaches the constructor after both null checks succeed.

Ordering and error reporting must not move. The id variable is still set before each lookup, and the ConstraintLayout cast still happens before the serverText check. So a missing tapToConnectText still yields "Missing required view with ID: " followed by tapToConnectText's resource name, and a non-ConstraintLayout root still fails with ClassCastException first. The header comment claims only three children are kept, and that statement becomes false, so it needs rewording. A test should inflate the layout and assert that binding.serverText and binding.tapToConnectText are the same instances findViewById returns. It should also check that removing tapToConnectText still produces the same exception message as before.

As an example, take a complete not_con_layout root. Today bind returns a binding with rootView, firstText, secondText and imageView, and rootView.findViewById(R.id.serverText) is the only way to reach the server label. With the new lines, the same call also sets binding.serverText to that TextView, and binding.tapToConnectText to the other label. For a root where serverText is missing, both versions throw the NullPointerException naming serverText, and nothing is constructed.

@@ -1,8 +1,9 @@
 /*
  * Binds the not_con_layout screen by checking six children of a ConstraintLayout root in a fixed
- * order and keeping three of them with the root. connectErrorText becomes firstText, countryLabel
- * becomes secondText and imgFlag becomes imageView. guideline, serverText and tapToConnectText
- * must exist but are not stored. Each inflate overload feeds its freshly inflated view into bind.
+ * order and keeping five of them with the root. connectErrorText becomes firstText, countryLabel
+ * becomes secondText, imgFlag becomes imageView, and serverText and tapToConnectText keep their
+ * own names. guideline must exist but is not stored. Each inflate overload feeds its freshly
+ * inflated view into bind.
  */
 package com.selvedex.vpn.pro.databinding;
 
@@ -29,12 +30,26 @@
     public final TextView secondText;
     @NonNull
     public final ImageView imageView;
+    @NonNull
+    public final TextView serverText;
+    @NonNull
+    public final TextView tapToConnectText;
 
     public NotConLayoutBinding(@NonNull final ConstraintLayout rootView, @NonNull final TextView firstText, @NonNull final TextView secondText, @NonNull final ImageView imageView) {
+        // Kept for code that builds the binding by hand; the two extra labels are looked up from
+        // rootView and stay null if rootView does not contain them.
+        this(rootView, firstText, secondText, imageView,
+                ViewBindings.findChildViewById(rootView, R.id.serverText),
+                ViewBindings.findChildViewById(rootView, R.id.tapToConnectText));
+    }
+
+    public NotConLayoutBinding(@NonNull final ConstraintLayout rootView, @NonNull final TextView firstText, @NonNull final TextView secondText, @NonNull final ImageView imageView, @NonNull final TextView serverText, @NonNull final TextView tapToConnectText) {
         this.rootView = rootView;
         this.firstText = firstText;
         this.secondText = secondText;
         this.imageView = imageView;
+        this.serverText = serverText;
+        this.tapToConnectText = tapToConnectText;
     }
 
     @NonNull
@@ -59,10 +74,12 @@
                         // ClassCastException even when those two children are missing.
                         final ConstraintLayout constraintLayout = (ConstraintLayout)view;
                         id = R.id.serverText;
-                        if (ViewBindings.findChildViewById(view, R.id.serverText) != null) {
+                        final TextView textView3 = ViewBindings.findChildViewById(view, R.id.serverText);
+                        if (textView3 != null) {
                             id = R.id.tapToConnectText;
-                            if (ViewBindings.findChildViewById(view, R.id.tapToConnectText) != null) {
-                                return new NotConLayoutBinding(constraintLayout, textView, textView2, imageView);
+                            final TextView textView4 = ViewBindings.findChildViewById(view, R.id.tapToConnectText);
+                            if (textView4 != null) {
+                                return new NotConLayoutBinding(constraintLayout, textView, textView2, imageView, textView3, textView4);
                             }
                         }
                     }
